When a registry tree is read back from its saved file, every node is reattached to the registry named "application", whatever registry wrote the tree. A tree saved by a registry under another name comes back wired to the wrong registry, so later lookups, permission checks and saves go to the wrong place. Loading code needs a way to say which registry a tree being read belongs to. The saved file format must stay exactly the same. Plain deserialization must keep attaching to "application" so existing loaders behave as they do today.

The node class handles its own serialization. writeObject writes the namespace, path name, parent, children, child list and values after the default fields. It does not write the registry, which cannot travel with the tree. readObject reads those fields back in the same order. It then rebuilds the transient pieces: the property-change support, the node-change support and the registry reference. For the registry reference it calls ApplicationRegistry.getInstance("application"), with the name hard-coded as a literal.

That literal is the gap. The class comment says the tree lives in a file named after the application name and namespace, so more than one application registry can exist. Yet every node read from any such file attaches to the same "application" instance. Reading is the only moment the link is rebuilt, and nothing in the stream says which registry it came from. So the information has to come from whoever starts the read, which is the registry implementation opening the file.

The obvious fix is to write the registry name into the stream in writeObject and read it back. I rule that out because it changes the stored format. Existing .ser files would no longer read, since readObject would expect one more object than they hold, and the serialVersionUID promises compatibility. Adding a non-transient instance field would also change what defaultWriteObject puts in the stream, for the same reason. The name therefore has to reach readObject through something other than the stream.

readObject is called by the serialization machinery, so I cannot pass it a parameter. Deserializing one root pulls in the whole tree: parents, children in the Hashtable and the Vector, all through nested readObject calls on the same thread. A per-thread setting, held while the outer read runs, reaches every node of that tree and nothing else. I use a private static ThreadLocal for this. It is unparameterised because the file uses raw Hashtable and Vector throughout. A plain static field would leak between two threads loading different registries at once, so I avoid it.

Leaving callers to set and clear a thread-local by hand invites mistakes, such as a setting left behind after an exception. So the public face is one package-level static method, readTree, which takes the ObjectInputStream and a registry name. It stores the name, reads one object, casts it to ApplicationRegistryNode, and restores the previous value in a finally block. Restoring the previous value rather than clearing it keeps nested reads correct. A custom object inside a tree might itself read another tree for a different registry, and the outer name must come back afterwards. When nothing was set before, the previous value is null, and restoring null returns the thread to the default state.

readObject no longer uses the literal. It calls a small private static helper, getReadRegistryName, which returns the thread's current name or, when none is set, a package-level constant DEFAULT_REGISTRY_NAME with the value "application". Naming the default keeps the old behaviour visible, and the registry implementation can refer to it instead of repeating the string. The try/catch around getInstance stays as it is, so a RegistryException is still wrapped in UtProgramException. The comment above it now says where the name comes from.

Take a plain read as the first example. ApplicationRegistryImpl casts the result of ois.readObject() to ApplicationRegistryNode. Today each node in that tree gets theRegistry = ApplicationRegistry.getInstance("application"). Afterwards the thread-local is unset, getReadRegistryName returns DEFAULT_REGISTRY_NAME, and each node gets getInstance("application") again. That existing call site compiles and behaves exactly as before.

For the second example, the same stream is read with readTree(ois, "tools"). Today there is no way to get anything but "application". With the new method, every node of the tree, root and descendants alike, gets getInstance("tools"). Once readTree returns, a later plain readObject on that thread falls back to "application" again.

readTree rejects a null or zero-length name with an IllegalArgumentException before touching the thread-local. An empty name would otherwise reach getInstance, and an error there would surface as a UtProgramException from deep inside deserialization, far from the real mistake. The check uses length() and does not compare against a literal. Exceptions from the read itself are untouched: IOException and ClassNotFoundException propagate as declared, and the finally block still restores the previous name. If the stream holds something other than an ApplicationRegistryNode, the cast throws ClassCastException, just as the existing caller's cast does today.

What getInstance does with a name it has not seen is outside this class. It probably creates or looks up the instance the same way it does for "application", but that still has to be checked before the registry implementation relies on readTree for secondary registries. I do not change ApplicationRegistryImpl here. Its current reads keep working, and switching it to readTree with its own name is a follow-up in that file.

Nothing in makeChild, getFullName or getUserName changes. Children built at run time still take the parent's registry through the constructor, so they already attach correctly. Only the deserialization path needs the name. writeObject stays exactly as it is, which is what keeps old and new files interchangeable.

The class comment gets a paragraph explaining that deserialized trees attach to the default registry unless they are read through readTree. Anyone looking for the behaviour finds it where the file name and configuration path are already described. The new field, constant and methods get comments in the file's existing style, with <p> blocks and @param tags.

A test should serialize a small tree with a root and a couple of children. Reading it with plain readObject should give every node the "application" registry. Reading it through readTree with another name should give every node that registry, children included. A plain read after that should again give "application", which shows the setting does not stick to the thread. Further cases should check that readTree with null or an empty name throws IllegalArgumentException, and that a read failing with an exception still leaves the thread on the default.

@@ -25,6 +25,13 @@
 The configuration path is determined by the <TT>ApplicationRegistry</TT> class.
 </p>
 
+<p>
+A tree read back with plain deserialization attaches every node to the registry named
+{@link #DEFAULT_REGISTRY_NAME}. To attach a tree to another registry, read it with
+{@link #readTree}, which names the registry for the duration of the read. The stored
+format is the same either way.
+</p>
+
 @see ApplicationRegistry ApplicationRegistry
 @see RegistryNode RegistryNode
 @see RegistryPermission RegistryPermission
@@ -40,6 +47,21 @@
 
 	/**
 	<p>
+	The name of the registry that deserialized nodes attach to when no other name has been given.
+	</p>
+	*/
+	static final String DEFAULT_REGISTRY_NAME = "application";
+
+	/**
+	<p>
+	The registry name that nodes read on the current thread attach to.
+	Holds a <TT>String</TT>, or nothing when the default is to be used.
+	</p>
+	*/
+	private static final ThreadLocal theReadRegistryName = new ThreadLocal();
+
+	/**
+	<p>
 	The constructor.
 	</p>
 
@@ -49,6 +71,33 @@
 	*/
 	public ApplicationRegistryNode(ApplicationRegistry pregistry, String pnamespace, String ppath) {
 		super(pregistry, pnamespace, ppath);
+	}
+
+	/**
+	<p>
+	Reads a tree of nodes from a stream and attaches every node in it to the named registry
+	instead of the default one. The previous setting of the current thread is restored
+	when the read ends, whether or not it succeeds.
+	</p>
+
+	@param pois stream positioned at a serialized node.
+	@param pregistryName name of the registry the nodes belong to.
+	@return the node read from the stream, with its whole tree.
+	@throws IOException if the stream cannot be read.
+	@throws ClassNotFoundException if a class in the stream cannot be found.
+	*/
+	static ApplicationRegistryNode readTree(ObjectInputStream pois, String pregistryName) throws IOException, ClassNotFoundException {
+		if (pregistryName == null || pregistryName.length() == 0) {
+			throw new IllegalArgumentException("A registry name is required to read a registry tree.");
+		}
+
+		Object previous = theReadRegistryName.get();
+		theReadRegistryName.set(pregistryName);
+		try {
+			return (ApplicationRegistryNode)pois.readObject();
+		} finally {
+			theReadRegistryName.set(previous);
+		}
 	}
 
 	// Methods defined in our parent class - RegistryNode.
@@ -128,8 +177,9 @@
 		theValues = (Hashtable)ois.readObject();
 
 		// The registry has to be reinstantiated differently.
+		// Its name comes from readTree when one is given, otherwise the default is used.
 		try {
-			theRegistry = ApplicationRegistry.getInstance("application");
+			theRegistry = ApplicationRegistry.getInstance(getReadRegistryName());
 		} catch (RegistryException e ) {
 			throw new UtProgramException(e);
 		}
@@ -141,6 +191,23 @@
 
 	}
 
+	/**
+	<p>
+	Returns the registry name that nodes being read on the current thread attach to.
+	</p>
+
+	@return the name given to {@link #readTree}, or {@link #DEFAULT_REGISTRY_NAME}.
+	*/
+	private static String getReadRegistryName() {
+		String name = (String)theReadRegistryName.get();
+
+		if (name == null) {
+			return DEFAULT_REGISTRY_NAME;
+		}
+
+		return name;
+	}
+
 	private static String getCopyright() {
 		return "(C)Copyright Example Ltd. 2000, 2001";
 	}
